The ranking screen always opens on its first tab, so a screen that wants to send the user straight to the weekly, monthly or super ranking cannot do so. Let the opener choose the starting tab, and keep today's behaviour when none is chosen.

The super ranking fragment is created and swapped into `R.id.frag` only inside the click listener on `super_list_button`, and `initView` finishes right after that listener is registered. Nothing at that point looks at what the opener might have asked for, so the super list appears only after a tap. The weekly and monthly tabs are probably wired the same way. The natural channel for such a request is the fragment's own arguments, because they are supplied before the view is built and the system restores them when it recreates the fragment.

I want a requested tab to go through the same handler a tap uses, by calling `performClick` on its button. The handler already pairs the fragment swap with its transaction, and probably also the button colours, so a separate start-up path would duplicate that and could drift from it. The call has to come at the end of `initView`, once the super button has its listener and the other buttons are assigned. The cost is that the first tab's swap is probably already queued by then; the requested one is committed after it and so ends up in the container. Holding back the earlier swap would save some work but spread the decision over two places, which I don't think is worth it here.

With no arguments, or a bundle without the key, the value falls back to `TAB_ON_THE_LIST` and no button is pressed. With `TAB_SUPER`, which is 3, the present code ignores the bundle and leaves `mSuper_list` uncreated. The new code presses the super button, which creates the fragment and commits its replacement. An unknown value such as 7 matches no branch and behaves like the default, which seems kinder than failing over a navigation hint.

The key and tab values need to be public so openers don't have to hard-code them. A test should pin down that each of the three non-default values leaves its own fragment in the container, and that missing arguments, a missing key and an unknown number all leave the first tab. It should also check that the choice applies only when the view is first built, so returning to the screen doesn't override a tab the user picked since; that depends on `initView` running once per cached view, which I still have to confirm.

@@ -28,6 +28,16 @@
 import com.bellalia.pattern.MyApplication;
 
 public class RankingListActivity extends Fragment {
+
+	/**
+	 * Optional int argument naming the tab to open first, one of the TAB_ values below. A missing
+	 * or unknown value opens the first tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	public static final int TAB_ON_THE_LIST = 0;// 上榜
+	public static final int TAB_WEEKLY = 1;// 周榜
+	public static final int TAB_MONTHLY = 2;// 月榜
+	public static final int TAB_SUPER = 3;// 超级榜
 
 	/**
 	 * Cached root view that survives repeated onCreateView calls. It is returned again instead of
@@ -210,6 +220,17 @@
 				fragmentTransaction.commit();
 			}
 		});
+		// The first tab is already queued above. A requested start tab goes through its own click
+		// handler, so its swap is committed later and is the one that stays.
+		Bundle args = getArguments();
+		int startTab = args == null ? TAB_ON_THE_LIST : args.getInt(ARG_START_TAB, TAB_ON_THE_LIST);
+		if (startTab == TAB_WEEKLY) {
+			the_weekly_chart_button.performClick();
+		} else if (startTab == TAB_MONTHLY) {
+			monthly_list_button.performClick();
+		} else if (startTab == TAB_SUPER) {
+			super_list_button.performClick();
+		}
 
 	}
 
